Listeners built on the live channel discovery adapter have to override every callback separately, even when several deliver the same kind of result. Showing a program's rating after reading it and after setting it takes two identical overrides, and each must parse the user count from text. Products and blackout details have the same duplication, and a forgotten override loses the event silently. A listener should be able to handle each such family in one place, with the rating's user count as a number, or null when it is unreadable. Listeners that override individual callbacks must behave as they do today.

The class is an adapter: it gives every callback of ListenerLiveChannelDiscoveryGeneric an empty body, so a subclass overrides only what it needs. That works well for a listener interested in one completion. It works badly for one interested in a kind of result, because the adapter knows nothing about which callbacks belong together. The header says as much: nothing is stored or forwarded, and an event whose method is not overridden is silently dropped.

The ratings show the cost best. onGetRatingOnProgramCompleted and onSetRatingOnProgramCompleted take exactly the same five parameters, and so do the two channel versions. A screen that shows a rating wants the same thing after reading it as after setting it, which is to redraw the marks, the stars and the number of users. Today that means two overrides with one body, or two overrides that both call a private method the listener writes for itself. If one is forgotten, the screen goes stale after that action and nothing reports why.

The user count makes it worse. totalUsersEvaluated is a String, and the comment above the rating callbacks says that a handler needing a number must parse it. So each listener also has to decide what to do with a missing or malformed count, and a careless Integer.parseInt throws inside the callback before the marks and stars reach the screen.

Products and blackouts repeat the pattern on a smaller scale. onGetProductByChannelCompleted and onGetProductByProgramCompleted both carry a List<Product>. The on-air and program blackout callbacks both carry a single BlackoutDetails, and the comment on the second one spells out that each needs its own override.

What I want is a second, coarser level in the adapter. The default body of each of these eight callbacks passes its result to a protected hook shared by its family, and the hook itself is empty. I settle on four hooks: onAnyProductsCompleted, onAnyBlackoutDetailsCompleted, onAnyChannelRatingCompleted and onAnyProgramRatingCompleted. A listener overrides a hook to cover the family, or a callback to cover one event.

I keep channel and program ratings apart although their parameters match. A mark on a channel and a mark on a program describe different things, and one rating hook would receive both with no way to tell them apart. Reading and setting, by contrast, both leave the listener holding the current rating of the same subject. For products and blackouts the payload is the whole story in the shared case, and a listener that cares about the origin can still override the specific callback.

One tempting alternative is to have one callback call its sibling, for instance the set version calling the get version. I reject it because it changes what existing subclasses get: a listener that overrides only onGetRatingOnProgramCompleted would suddenly also receive the results of setting a rating. A fresh hook has no overrides yet, so forwarding to it reaches nobody who has not asked. Adding the hooks to the interface is no better, since every direct implementer would then have to supply them, and they are a convenience of this adapter rather than events in their own right.

Compatibility matters here because the player, the TV guide, the on-now screen and the program detail dialog all create anonymous subclasses of this class and hold them as the interface type. The callback signatures stay as they are, so those subclasses keep compiling against them. An override replaces the default body entirely, so an overridden callback never reaches its hook unless it calls super. A callback that is not overridden now reaches an empty hook, which has the same visible effect as an empty body.

There is one subtle trap with anonymous classes. If an enclosing fragment has a method with the same simple name as a new protected hook, an unqualified call from inside the listener would resolve to the inherited hook and not to the fragment's method. That is my reason for the slightly heavy onAny prefix, which is unlikely to collide with a name a screen already uses. A quick search for the four names before merging still has to confirm it. The parsing helper is private, so it is not inherited and raises no such question.

The parsing has to be safe for a further reason: it now runs in every rating callback that is left alone, including for listeners that never asked for ratings. An exception there would be a regression where today nothing happens. So parseUserCount returns null for a null argument, trims the text, and turns a NumberFormatException into null as well. I choose null over zero because zero is a real answer, meaning that nobody has rated yet, and a screen should be able to show an unknown count differently.

Take a program rating that arrives after being set, with myMark 4, totalMarks 512, stars 4.0 and totalUsersEvaluated "128". At present onSetRatingOnProgramCompleted does nothing with it unless that exact method is overridden, and an override receives the text "128". With the hook, a listener that overrides only onAnyProgramRatingCompleted receives 4, 512, 4.0 and the Integer 128, and it receives the same values if they arrive through the get callback.

With "1,204" as the count, the present body again ignores everything, and a handler that calls Integer.parseInt on the text throws. Under the new behaviour the hook gets the marks and stars untouched and null for the count, since a grouped number is not a plain whole number. An empty string and a value beyond the int range, such as "2147483648", also give null, while " 42 " gives 42. I do not try to interpret separators, because their meaning depends on a locale the callback does not carry.

Three comments become untrue and have to change with the behaviour. The header can no longer claim empty bodies and no forwarding. It should list the four hooks, say that overriding a callback takes it out of its hook unless super is called, and keep the warning that unhandled events vanish, including onLiveChannelDiscoveryError, which gets no hook. The program blackout comment must stop saying that each callback needs its own override, and the rating comment must say that only a direct override still has to parse the count.

Tests should use a small recording subclass. For each of the eight callbacks, one case checks that the right hook is called exactly once with the same response and payload, and that the other three hooks stay quiet, which catches a channel rating wired to the program hook. Another overrides a callback and its hook together and checks that only the callback runs. A last group feeds the rating callbacks "128", " 42 ", "1,204", an empty string and null, expecting 128, 42 and three nulls with the marks and stars intact, and repeats the bad values on a bare instance to show that nothing is thrown.

@@ -1,9 +1,19 @@
 /*
- * Provides empty bodies for all callbacks of ListenerLiveChannelDiscoveryGeneric, from channel
+ * Provides default bodies for all callbacks of ListenerLiveChannelDiscoveryGeneric, from channel
  * rights and EPG through products, blackouts, ratings and free-text search, so a listener can
- * extend it and override just the completions it cares about. Nothing is stored or forwarded. An
- * event whose method is not overridden is silently dropped, and that includes
- * onLiveChannelDiscoveryError.
+ * extend it and override just the completions it cares about.
+ *
+ * Callbacks that deliver the same kind of result pass it on to one shared hook, so a listener that
+ * treats them alike overrides the hook once:
+ *   - onAnyProductsCompleted: products by channel and by program
+ *   - onAnyBlackoutDetailsCompleted: on-air and program blackout details
+ *   - onAnyChannelRatingCompleted: channel rating, read or set
+ *   - onAnyProgramRatingCompleted: program rating, read or set
+ * Overriding a callback takes it out of its hook, unless the override calls super.
+ *
+ * The hooks and all other callbacks are empty, and nothing is stored. An event with neither its
+ * callback nor its hook overridden is silently dropped, and that includes
+ * onLiveChannelDiscoveryError, which has no hook.
  */
 package com.accenture.avs.sdk.bo.livechanneldiscovery;
 
@@ -63,6 +73,7 @@
     public void onGetOnAirBlackoutDetailsCompleted(
             final AVSResponse response,
             final BlackoutDetails blackout) {
+        onAnyBlackoutDetailsCompleted(response, blackout);
     }
 
     @Override
@@ -75,22 +86,26 @@
     public void onGetProductByChannelCompleted(
             final AVSResponse response,
             final List<Product> list) {
+        onAnyProductsCompleted(response, list);
     }
 
     @Override
     public void onGetProductByProgramCompleted(
             final AVSResponse response,
             final List<Product> list) {
+        onAnyProductsCompleted(response, list);
     }
 
     /**
      * Program-level counterpart to onGetOnAirBlackoutDetailsCompleted. Both receive a single
-     * BlackoutDetails, and each needs its own override.
+     * BlackoutDetails and pass it to onAnyBlackoutDetailsCompleted. Override that hook to handle
+     * both, or this method to handle program blackouts apart.
      */
     @Override
     public void onGetProgramBlackoutDetailsCompleted(
             final AVSResponse response,
             final BlackoutDetails blackout) {
+        onAnyBlackoutDetailsCompleted(response, blackout);
     }
 
     @Override
@@ -111,8 +126,9 @@
 
     /**
      * These rating callbacks name their last three values totalMarks, stars and
-     * totalUsersEvaluated, and the user count is typed as String. A handler that needs a number
-     * must parse it.
+     * totalUsersEvaluated, and the user count is typed as String. The shared rating hooks receive
+     * it as a number. A handler that overrides one of these callbacks directly must still parse
+     * it.
      */
     @Override
     public void onGetRatingOnChannelCompleted(
@@ -121,6 +137,8 @@
             final Integer totalMarks,
             final Double stars,
             final String totalUsersEvaluated) {
+        onAnyChannelRatingCompleted(
+                response, myMark, totalMarks, stars, parseUserCount(totalUsersEvaluated));
     }
 
     @Override
@@ -130,6 +148,8 @@
             final Integer totalMarks,
             final Double stars,
             final String totalUsersEvaluated) {
+        onAnyProgramRatingCompleted(
+                response, myMark, totalMarks, stars, parseUserCount(totalUsersEvaluated));
     }
 
     @Override
@@ -149,6 +169,8 @@
             final Integer totalMarks,
             final Double stars,
             final String totalUsersEvaluated) {
+        onAnyChannelRatingCompleted(
+                response, myMark, totalMarks, stars, parseUserCount(totalUsersEvaluated));
     }
 
     @Override
@@ -158,5 +180,63 @@
             final Integer totalMarks,
             final Double stars,
             final String totalUsersEvaluated) {
+        onAnyProgramRatingCompleted(
+                response, myMark, totalMarks, stars, parseUserCount(totalUsersEvaluated));
+    }
+
+    /**
+     * Shared hook for products, whether they were requested by channel or by program. A handler
+     * that needs to know which must override the specific callback.
+     */
+    protected void onAnyProductsCompleted(
+            final AVSResponse response,
+            final List<Product> list) {
+    }
+
+    /**
+     * Shared hook for blackout details, whether on-air or program-level. A handler that needs to
+     * know which must override the specific callback.
+     */
+    protected void onAnyBlackoutDetailsCompleted(
+            final AVSResponse response,
+            final BlackoutDetails blackout) {
+    }
+
+    /**
+     * Shared hook for the rating of a channel, after it is read and after it is set. The user
+     * count is null when the response text holds no plain whole number.
+     */
+    protected void onAnyChannelRatingCompleted(
+            final AVSResponse response,
+            final Integer myMark,
+            final Integer totalMarks,
+            final Double stars,
+            final Integer userCount) {
+    }
+
+    /**
+     * Program counterpart to onAnyChannelRatingCompleted, with the same rule for the user count.
+     */
+    protected void onAnyProgramRatingCompleted(
+            final AVSResponse response,
+            final Integer myMark,
+            final Integer totalMarks,
+            final Double stars,
+            final Integer userCount) {
+    }
+
+    /**
+     * Returns null instead of throwing, so an unreadable count never costs a listener the marks
+     * and stars that came with it. Null also keeps "unknown" apart from a real count of zero.
+     */
+    private static Integer parseUserCount(final String totalUsersEvaluated) {
+        if (totalUsersEvaluated == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalUsersEvaluated.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
